The car-care screen tests only check failure handling for one case: a signed-in group 1 user whose date and mileage requests fail. Group 3 users read mileage from the other location path, and nothing checks what happens when that path fails. Nothing checks a failing maintenance-advice reply while the date and mileage succeed. The group 3 success test also never confirms that the mileage is forwarded to the advice request, or that the other location path stays untouched. These gaps should be covered so a regression in either mileage path or in advice handling is caught.

The suite registers successful replies for the four paths in setUp. Each test then signs in and builds the activity. Only errcodesLeaveDateMileageAndAdviceOut overrides replies with failures, and it does so for group 1 only, on "/userinfo/exam/get" and "/h/location/last". It first waits until each of those two paths has received exactly one request. It then waits a further 500 ms and asserts that the date and mileage views are empty and that "/MaintainInfo/advice/get" was never asked.

Several gaps follow from this. boundBdDeviceOfGroup3ReadsBdMileage checks the shown mileage "23456.0km" and the body sent to "/bd/location/last", and nothing else. It does not check that the bd mileage feeds the advice request, although the group 1 test pins the integer conversion of 12345.6 into nowmileage 12345. It also does not check that group 3 leaves "/h/location/last" alone. No test covers a failing bd reply. No test covers the mirror case, where date and mileage succeed and only the advice reply fails.

For the group 3 test I want to pin nowmileage. The bd reply carries 23456.0 as a number, and under the same conversion the group 1 test pins, the advice body should carry nowmileage 23456. I am less sure the cartype for the group 3 user is the same "轿车" that group 1 sends, since that user's other fields (usernum "gps1") differ. So I assert that the last advice body contains "\"nowmileage\":23456" rather than the exact JSON. I also assert that "/h/location/last" received no params and that ll_unbind is GONE for this bound group, matching the group 1 test.

The failure tests all need the same two-step wait that the errcodes test writes out inline. First the expected requests must actually arrive, so an absence check cannot pass only because nothing went out yet. Then a short grace period lets any follow-up request or view update land. Copying those eight lines into two more tests would be noisy. I pull them into one instance helper, settleAfter, which takes the paths that must each have exactly one recorded request and then waits the same 500 ms. It has to be an instance method because replies is an instance field, unlike the static text and showAdvice helpers. The existing errcodes test switches to it with the same two paths. Its condition is still exactly size() == 1 for each path, so no check becomes looser.

An alternative is a helper that takes a boolean condition and appends the grace wait. But every caller wants the same "each path asked once" condition, and passing path names keeps the call sites readable. The loop inside the lambda returns false on the first path whose count is not one, which is equivalent to the original conjunction.

The new test bdErrcodeLeavesMileageAndAdviceOut signs in as group 3 and overrides "/bd/location/last" with errcode 1. It waits on that path and asserts three things: the mileage view is empty, the advice path received nothing, and the h path received nothing. Today a group 3 failure falls outside every test, so a change that showed a stale or default mileage, or sent advice with a zero mileage, would pass. With the new test, the empty mileage text and the empty advice params catch both.

The new test adviceErrcodeKeepsDateAndMileage signs in as group 1 and overrides only the advice path with errcode 1. It waits until the date, h location and advice paths have each been asked once. It then asserts that the date shows "2025-06-30", the mileage shows "12345.6km", the advice view is "", and the advice request still carried nowmileage 12345. This pins down that a failed advice reply neither clears the views filled by other replies nor leaves a partial check list behind. It cannot use showAdvice, because that helper waits for "机油,机滤", which never appears here.

As an example of the difference: for group 3 with "/bd/location/last" replying {"errcode":1}, the current suite asserts nothing, while the new test expects tv_milleage to be "" and zero advice requests. For group 1 with the advice path replying {"errcode":1}, the current suite again asserts nothing, while the new test expects the date and mileage texts unchanged from the success case and an empty advice text.

The class comment says setUp registers successful replies and each test checks text and bodies. That stays true, but it no longer describes the suite fully, since three tests now override replies with failures. I add a sentence saying that some tests replace replies with failing ones to check which views stay empty and which requests never go out. The errcodes test's inline comments about the two waits move into the helper's javadoc, and the call site keeps a short comment.

No production behaviour, path, JSON body or reply shape changes. Only test expectations are added, and the single refactored wait keeps its exact condition and duration.

@@ -4,7 +4,8 @@
  * four paths; each test then signs in as a user group, builds the activity and waits for the
  * asynchronous replies to reach the views. It then checks both the shown text and the last JSON
  * body each path received. Which mileage path is asked depends on the signed-in group and on the
- * bound flag in login preferences, and an unbound user types the mileage by hand.
+ * bound flag in login preferences, and an unbound user types the mileage by hand. Some tests
+ * replace replies with failing ones to check which views stay empty and which requests never go out.
  */
 package com.talvelio.main.pdservice.Activity;
 
@@ -71,6 +72,24 @@
         return activity;
     }
 
+    /**
+     * Waits until each given path has received exactly one request, so checks for absence cannot
+     * pass merely because requests had not gone out yet, then waits a further 500 ms so that any
+     * follow-up request or view update has time to arrive before its absence is asserted.
+     */
+    private void settleAfter(String... paths) {
+        TestSupport.waitFor(() -> {
+            for (String path : paths) {
+                if (replies.params(path).size() != 1) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        long until = System.currentTimeMillis() + 500;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void boundHDeviceShowsMileageAndAdvice() {
         TestSupport.signIn(1);
@@ -91,8 +110,25 @@
         // number and password instead of an object id and plate.
         TestSupport.signIn(3);
         CareCarActivity activity = showAdvice();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_unbind).getVisibility());
         assertEquals("23456.0km", text(activity, R.id.tv_milleage));
         assertEquals("{\"usernum\":\"gps1\",\"password\":\"123456\"}", replies.last("/bd/location/last"));
+        // The bd mileage feeds the advice request as an integer, just like the other path.
+        assertTrue(replies.last("/MaintainInfo/advice/get").contains("\"nowmileage\":23456"));
+        // Only one location path is asked per sign-in, so the other one stays untouched.
+        assertTrue(replies.params("/h/location/last").isEmpty());
+    }
+
+    @Test
+    public void bdErrcodeLeavesMileageAndAdviceOut() {
+        TestSupport.signIn(3);
+        replies.reply("/bd/location/last", "{\"errcode\":1}");
+        CareCarActivity activity = Robolectric.buildActivity(CareCarActivity.class).setup().get();
+        settleAfter("/bd/location/last");
+        assertEquals("", text(activity, R.id.tv_milleage));
+        // No mileage means no advice request, and the failure does not fall back to the other path.
+        assertTrue(replies.params("/MaintainInfo/advice/get").isEmpty());
+        assertTrue(replies.params("/h/location/last").isEmpty());
     }
 
     @Test
@@ -125,18 +161,25 @@
         TestSupport.signIn(1);
         replies.reply("/userinfo/exam/get", "{\"errcode\":1}").reply("/h/location/last", "{\"errcode\":1}");
         CareCarActivity activity = Robolectric.buildActivity(CareCarActivity.class).setup().get();
-        // First wait until both failing requests have actually arrived, so the checks below cannot
-        // pass merely because the requests had not gone out yet.
-        TestSupport.waitFor(() -> replies.params("/h/location/last").size() == 1
-                && replies.params("/userinfo/exam/get").size() == 1);
-        // Then wait a further 500 ms so that any follow-up request or view update has time to
-        // arrive before its absence is asserted.
-        long until = System.currentTimeMillis() + 500;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+        // Wait until both failing requests have arrived and any follow-up has had time to land.
+        settleAfter("/h/location/last", "/userinfo/exam/get");
         assertEquals("", text(activity, R.id.tv_nianshentime));
         assertEquals("", text(activity, R.id.tv_milleage));
         // With the mileage reply failing there is no mileage to send, so the advice path must have
         // received nothing.
         assertTrue(replies.params("/MaintainInfo/advice/get").isEmpty());
     }
+
+    @Test
+    public void adviceErrcodeKeepsDateAndMileage() {
+        TestSupport.signIn(1);
+        replies.reply("/MaintainInfo/advice/get", "{\"errcode\":1}");
+        CareCarActivity activity = Robolectric.buildActivity(CareCarActivity.class).setup().get();
+        settleAfter("/userinfo/exam/get", "/h/location/last", "/MaintainInfo/advice/get");
+        // A failed advice reply leaves the advice view empty but keeps what the other replies filled.
+        assertEquals("2025-06-30", text(activity, R.id.tv_nianshentime));
+        assertEquals("12345.6km", text(activity, R.id.tv_milleage));
+        assertEquals("", text(activity, R.id.tv_baoyangadivce));
+        assertEquals("{\"cartype\":\"轿车\",\"nowmileage\":12345}", replies.last("/MaintainInfo/advice/get"));
+    }
 }
